The web page that starts a UnionPay payment through the JavaScript bridge gets no answer back. `pay` returns nothing, so the page cannot tell these cases apart:

- the payment module is not configured, and nothing happened;
- the plugin is missing, and the install prompt was shown;
- the plugin started normally.

The page therefore cannot update its own UI, for example by hiding a spinner or showing its own message. `pay` should hand back a status the page can act on, including a distinct value for the not-configured case. The existing prompt and download behaviour must stay exactly as they are.

Today `pay` reads `module_uppay_key` and only proceeds when it is non-empty. In that branch it builds two dialog listeners and calls `UPPayAssist.startPay` with the activity, `sp_id`, `sys_provider` and the order identifier. It keeps the result in a local `int ret` and shows the install dialog when that result is -1. The method is declared `void`, so whatever `startPay` returned is discarded once the dialog decision is made. The not-configured case ends silently.

This object is registered on the web view as a JavaScript interface under the prefix plus "Pay". The real consumer of `pay` is therefore script in the page, and that script currently gets `undefined` back in every case.

The cause is simply the `void` signature. The method already computes the one value that distinguishes "plugin missing" from "plugin started", and it has a natural point where "not configured" is known. Nothing travels back across the bridge, though.

The least invasive fix is to make `pay` return an `int`:

- When the key is set, it returns the value `startPay` produced, unchanged.
- When the key is empty, it returns a dedicated constant.

An `int` crosses the JavaScript bridge as a plain number. Page code that ignores the result keeps working, because it was ignoring `undefined` before. Java code that calls `pay` as a statement also still compiles, since changing `void` to `int` does not break call sites that discard the value.

I consider and reject two alternatives:

- A separate availability query the page calls before paying. That answers only the configuration question and still leaves the page blind to the plugin-missing case.
- Pushing the result back into the page by evaluating script on the web view. That would couple this class to page function names and to how `BaseCallback` exposes the web view, which I would rather not depend on.

A return value keeps the dialog flow exactly as it is and adds no new protocol.

For the constants, I add public static finals to the class:

- `PAY_RESULT_PLUGIN_MISSING` is -1, mirroring the value the code already treats as "not installed".
- `PAY_RESULT_NOT_CONFIGURED` is -2.

The -2 choice assumes `startPay` never returns -2 itself. That still has to be checked against the plugin's documented return codes. If it can return -2, the constant should move to a value outside its range. The public constants also give any Java caller names to compare against instead of magic numbers.

Structurally, I hoist the result variable:

- `ret` is declared right after reading the key and initialised to `PAY_RESULT_NOT_CONFIGURED`.
- Inside the configured branch, the `startPay` line assigns to it instead of declaring it.
- The method returns `ret` after the `if` block.

This keeps the existing nesting and listener code untouched. It avoids turning the key check into an early return, which would mean re-indenting the whole branch for no benefit.

Three comments become incomplete and need updating:

- The inline comment above `startPay` says any result other than -1 "is left to the plugin". That stays true for the prompt, but it should now also say that every result is handed back to the caller.
- The header comment describes `pay` only in terms of its side effects, so it gains a sentence about the returned status.
- The Javadoc gains an `@return` line.

Examples of the new behaviour:

- With `module_uppay_key` empty, the method used to return nothing and show nothing. It now returns -2 and still shows nothing.
- With the key set and `startPay` returning -1, the install dialog appears exactly as before and the method now returns -1.
- With the key set and `startPay` returning 0, there was no dialog and no result before. Now there is still no dialog, and the method returns 0.

In none of these cases does the dialog text, button labels, listeners or download type change.

One edge case I deliberately leave alone is a `context` that is not an `Activity`. The cast still throws as before; turning that into a status code is a separate decision about failure handling, not part of reporting results.

Also, the value is returned as soon as `startPay` returns and any install dialog is shown. It reflects the launch attempt, not the final payment outcome. The plugin probably delivers the final outcome through its own activity result path. The Javadoc wording should say "result of starting the payment" to avoid implying otherwise.

A test should pin down three things:

- With the key property empty, `pay` returns `PAY_RESULT_NOT_CONFIGURED` and never calls `startPay`.
- With the key set and a stubbed `startPay` returning -1, `pay` returns -1 and the alert helper is invoked once.
- With a stubbed return of some other value, such as 0, `pay` returns that value untouched and the alert helper is not invoked.

@@ -2,7 +2,8 @@
  * Offers two payment entry points. chinaMobilePay packs the order fields into an MMPayVO and posts
  * it to a PayOrderHandler. pay starts the UnionPay plugin for an order and, when startPay returns
  * -1, shows a dialog offering to download it. pay does nothing unless module_uppay_key is set, and
- * it requires context to be an Activity.
+ * it requires context to be an Activity. pay returns a status so the calling page can tell whether
+ * the module is not configured, the plugin is missing, or the plugin was started.
  */
 package com.dalretra.mdm.callback;
 
@@ -22,6 +23,16 @@
 import com.unionpay.UPPayAssist.UPPayAssist;
 
 public class UPPayCallback extends BaseCallback {
+
+	/**
+	 * Returned by pay when module_uppay_key is not set, so no payment was started.
+	 */
+	public static final int PAY_RESULT_NOT_CONFIGURED = -2;
+
+	/**
+	 * Returned by pay when the UnionPay plugin reports it is not installed (startPay returned -1).
+	 */
+	public static final int PAY_RESULT_PLUGIN_MISSING = -1;
 
 	public UPPayCallback(Context context, WebView currentWebView) {
 		super(context, currentWebView);
@@ -45,9 +56,12 @@
 	/**
 	 * 发起银联支付，支付控件未安装时提示安装
 	 * @param orderIdentifier
+	 * @return the result of starting the payment as reported by startPay, PAY_RESULT_PLUGIN_MISSING
+	 *         when the plugin is not installed, or PAY_RESULT_NOT_CONFIGURED when module_uppay_key is not set
 	 */
-	public void pay(final String orderIdentifier) {
+	public int pay(final String orderIdentifier) {
 		String key = PropertiesUtil.readValue("module_uppay_key");
+		int ret = PAY_RESULT_NOT_CONFIGURED;
 		if (!TextUtils.isEmpty(key)) {
 			OnClickListener confirmListener = new OnClickListener() {
 				
@@ -68,14 +82,16 @@
 			};
 			
 			// sp_id and sys_provider are read from properties on every call. Only a return value
-			// of -1 is acted on here; any other result is left to the plugin.
-			int ret = UPPayAssist.startPay((Activity) context, PropertiesUtil.readValue("sp_id"), PropertiesUtil.readValue("sys_provider"), orderIdentifier);
-			if (ret == -1) {
+			// of -1 triggers the install prompt here; every result is also handed back to the
+			// caller so the page can react to it.
+			ret = UPPayAssist.startPay((Activity) context, PropertiesUtil.readValue("sp_id"), PropertiesUtil.readValue("sys_provider"), orderIdentifier);
+			if (ret == PAY_RESULT_PLUGIN_MISSING) {
 				UPPayUtils.showAlertDlg(context, null,
 						"银联安全支付控件未被正确安装，检查并重新安装？", "确定", confirmListener,
 						"取消", cancelListener);
 			}
 		}
+		return ret;
 		
 	}
 
